The thumbnail folder only ever grows. Every pass writes new cover files for its videos and nothing takes old ones away. A write that breaks off halfway leaves its fragment there, and a cover that fails to encode is still handed on as if it were good.

The folder should hold only finished, reasonably recent covers. Covers older than seven days should go when the next pass with thumbnails enabled starts. A cover that cannot be completed should give the empty path and leave no file, and no cover may overwrite another. Unrelated files in the folder must stay untouched.

Each call to createVideoThumbnail decodes a bitmap, compresses it into memory and writes the bytes to a new file in thumbnailDirectory, named model_medias_ plus the current millisecond plus .jpg. The name says nothing about the video, so processing the same video twice gives two files. Neither generateThumbnails nor the write path deletes anything, so each successful cover stays on disk after whoever asked for it has finished with it.

The failure side adds to the litter. The file comes into being when the FileOutputStream is opened, before any byte is written. If the write then throws, for instance because storage is full, the catch logs it and the caller eventually gets an empty string, but the partial file remains. Nobody holds its path any more, so it is pure waste, and it appears at the moment when space is scarcest.

There is a quieter failure as well. Bitmap.compress reports trouble through its boolean result, and the present code ignores it. When it returns false, the buffer may hold nothing or a broken image, yet those bytes are written and the path is returned as a success. The header comment promises that failures yield an empty cover path, so an encoding failure ought to follow the same rule. Throwing an IOException there sends it into the existing catch, with the existing log line, and no new error route is needed.

For old covers I want a sweep by age, at the start of generateThumbnails and after the useVideoThumbnail check. With the setting off the method keeps returning the list straight away and touches no files. Sweeping before the loop means the covers of the current pass do not exist yet when the sweep runs, and it costs one directory listing per pass, not one per video.

The tempting alternative is to delete the covers as soon as the pass is over, or to empty the folder at the start of each pass. Both are wrong here, because the paths are stored on the models through setCoverPath and the header says Base64MediaMapper reads them later. A second pass could start while the first list is still waiting to be read, and emptying the folder would pull its files away. A limit on the number of files has the same flaw when a large selection is in flight. Age is the only signal this class has that separates covers in use from covers left behind.

Seven days is a deliberate and generous choice. I expect a cover to be read within minutes, though some screen may probably hold on to a model for longer, and whether anything keeps a cover path across days still has to be checked. The period sits in one constant, so it is easy to change if that check turns something up. The comparison is strict: a file aged exactly 604800000 milliseconds stays, and one a millisecond older goes.

The sweep has to be careful about what it deletes. It considers only names that start with model_medias_ and end with .jpg, which is the pattern this class writes, so anything else in the folder is left alone. To keep the writer and the sweep from drifting apart, both take the prefix and suffix from the same two constants. A listing that comes back null, because the folder is missing or unreadable, simply ends the sweep. A modification time of 0 is what File gives when it cannot read the time, and taken literally it would look decades old, so I keep such files. A file dated in the future has a negative age and also stays.

Take a folder with model_medias_1700000000000.jpg last modified eight days ago, a cover from yesterday, and notes.txt from last month. Today a pass over one video leaves all three and adds a fourth file. With the sweep, the first has an age of 691200000 milliseconds, which is above the limit, so it is deleted. Yesterday's cover is 86400000 milliseconds old and stays, and notes.txt fails the name test. The pass ends with those two and the new cover.

Removing unfinished files belongs in the finally block, after both streams are closed, because it then covers every exception type without repeating itself in each catch. A completed flag decides: it becomes true only once the file is closed and has a usable path. If the canonical path comes back empty, the caller cannot reach the file anyway, so it counts as unfinished and goes too. I also close the output stream explicitly before setting the flag. The close in the finally block is meant to be quiet, so an error at that point would probably be lost and a damaged cover would pass as good. Closing a FileOutputStream a second time does no harm.

Deleting on failure makes the naming matter more. Two passes running side by side can reach the same millisecond, and today the second one opens the first one's file and overwrites it. If the second then failed, the new clean-up would delete a cover that belongs to the first. So the file has to be claimed and not merely named: createNewFile creates it atomically and returns false if it already exists, in which case the number moves on by one. If both passes see 1700000000000, one gets model_medias_1700000000000.jpg and the other model_medias_1700000000001.jpg. File.createTempFile would also be unique, but it would change the shape of the names for no benefit.

That claiming loop ends, because createNewFile returns false only when the name is taken and throws an IOException when the folder is missing or not writable. Such an exception lands in the same catch that handles a failed open today, so the result is still an empty string. The file variable is assigned only after the claim succeeds, so a failure to claim leaves it null and the clean-up has nothing to delete. The same holds when decoding or compression fails, as no file exists by then.

For a successful video the caller sees what it sees now: a JPEG at quality 60, in the same folder, under the same kind of name, with its canonical path returned. The visible differences are that covers past the period disappear, that an encoding failure gives an empty path where it used to give the path of a bad file, and that simultaneous covers no longer share a file. The header and method comments need to say so, and the comment on compression has to describe the checked result.

Tests should pin down the sweep with files whose modification times are set by hand: one past seven days, one within it, and an old file with a foreign name, expecting only the first to vanish. The same old cover must survive when useVideoThumbnail is false. A bitmap whose compress returns false should give an empty path and leave the folder as it was, and so should a write that throws after the file is created. Finally, two covers made at the same clock reading should end up in two distinct files, each with its own bytes.

@@ -3,8 +3,9 @@
  * a list-to-list step run through apply. The constructor fixes a Thumbnail folder under the app's
  * external files directory. generateThumbnails walks the list, and createVideoThumbnail obtains a
  * bitmap for each video URI at a 0.6 size multiplier, compresses it and writes it into that
- * folder. Failures yield an empty cover path instead of an exception, and Base64MediaMapper later
- * reads these paths.
+ * folder. Failures yield an empty cover path instead of an exception and leave no file behind.
+ * Base64MediaMapper later reads these paths. Each pass first removes covers that are past their
+ * retention period, so the folder does not grow without limit.
  */
 package com.huawei.phoneservice.feedback.media.impl.ui.compose;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.jj;
 import unnamed.m93;
@@ -35,6 +37,11 @@
  */
 public class VideoThumbnailMapper implements m93 {
 
+
+    private static final String COVER_PREFIX = "model_medias_";
+    private static final String COVER_SUFFIX = ".jpg";
+    // Cover paths are read after the pass that wrote them, so covers are kept well beyond that.
+    private static final long COVER_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public final MediaConfigs config;
     public final String thumbnailDirectory;
@@ -64,12 +71,14 @@
     }
 
     /**
-     * 生成视频封面
+     * 生成视频封面，并在开始前清理过期的旧封面
      */
     public List<MediaModel> generateThumbnails(List<MediaModel> medias) throws Throwable {
         if (!config.useVideoThumbnail) {
             return medias;
         }
+
+        removeExpiredCovers();
 
         for (MediaModel model : medias) {
             if (model instanceof VideoModel) {
@@ -83,27 +92,58 @@
     }
 
     /**
-     * 创建视频缩略图，失败时返回空字符串
+     * 清理超过保留期限的旧封面，其他文件不受影响
+     */
+    private void removeExpiredCovers() {
+        File[] files = new File(thumbnailDirectory).listFiles();
+        if (files == null) {
+            // The folder is missing or unreadable, so there is nothing to clean.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(COVER_PREFIX) || !name.endsWith(COVER_SUFFIX)) {
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > COVER_RETENTION_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 创建视频缩略图，失败时返回空字符串，且不留下未完成的文件
      */
     public final String createVideoThumbnail(String videoUri) throws MediaException {
 
         Bitmap bitmap = null;
         ByteArrayOutputStream bos = null;
         FileOutputStream fileOutputStream = null;
+        File file = null;
+        boolean completed = false;
         try {
             // get() can throw ExecutionException or InterruptedException, which are caught below
             // with IOException. Any other exception falls to the second catch, and both paths
             // return an empty string.
             bitmap = jj.d(application).b().sizeMultiplier(0.6F).a(Uri.parse(videoUri)).d().get();
             bos = new ByteArrayOutputStream();
-            // Quality 60 out of 100 keeps the file small. The bytes are then written to a file
-            // named with the current millisecond.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-            File file = new File(thumbnailDirectory, "model_medias_" + System.currentTimeMillis() + ".jpg");
+            // Quality 60 out of 100 keeps the file small. An encoding failure is reported only
+            // through the result, and no file is created in that case.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)) {
+                throw new IOException("cover encoding failed");
+            }
+            file = createCoverFile();
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(bos.toByteArray());
             fileOutputStream.flush();
-            return FileUtils.getCanonicalPathOrEmpty(file);
+            // Closed here as well, so that an error on close counts as a failed cover.
+            fileOutputStream.close();
+            String coverPath = FileUtils.getCanonicalPathOrEmpty(file);
+            completed = !coverPath.isEmpty();
+            return coverPath;
 
         } catch (IOException | ExecutionException | InterruptedException e) {
             FilesLogger.e("model_medias", "transformVideoThumb fail " + e.getMessage());
@@ -114,8 +154,26 @@
             // Either stream may still be null if an earlier step failed; closeQuietly skips null.
             BitmapUtils.closeQuietly(fileOutputStream);
             BitmapUtils.closeQuietly(bos);
+            // No caller learns the path of an unfinished cover, so its file is removed.
+            if (file != null && !completed) {
+                file.delete();
+            }
         }
 
         return "";
     }
+
+    /**
+     * 新建封面文件，不会与已有封面重名
+     */
+    private File createCoverFile() throws IOException {
+        // Named with the current millisecond, counting up while the name is already taken.
+        long stamp = System.currentTimeMillis();
+        File file = new File(thumbnailDirectory, COVER_PREFIX + stamp + COVER_SUFFIX);
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(thumbnailDirectory, COVER_PREFIX + stamp + COVER_SUFFIX);
+        }
+        return file;
+    }
 }
